In the configuration dialogs that offer a tick box per image, nothing ties the boxes to the rest of the dialog. The user can untick every image and still press OK, which replaces the element's pages with whatever remains, probably nothing. With many images, the boxes must be ticked or unticked one at a time, nothing says how many are chosen, and clicking a picture does nothing. OK should be unavailable while no image is ticked. The dialog should show the count, let the user tick or untick all at once, and accept clicks on the pictures. Dialogs without image choices should behave as before.

Today addChoice builds a JCheckBox that starts ticked, puts it under a thumbnail in a small panel, and returns it. After that the dialog has no memory of it. Only the subclass holds the box, and only to decide later which pages to create. So the base dialog, which owns the OK button, cannot tell whether anything is still chosen.

The OK listener passes createPages() straight to printElement.setPages and disposes the dialog. If the user has unticked everything, OK is as available as ever. The subclasses that use addChoice collect pages per image, so the result is probably an empty array, and the element silently loses its pages. A user who wants to leave things alone has the cancel button, so an OK with nothing chosen has no useful meaning in a dialog whose purpose is to pick images.

The other gaps come from the same missing link. With a dozen images, keeping only one means eleven separate clicks. The thumbnail is a plain JLabel with no listener, so the largest target in each choice is inert and only the small box beneath it responds. All of this belongs to the choice of images, and all of it can be settled where the boxes are created.

I could have each subclass check its own boxes, but two dialogs already keep their own _checkBoxes, and the rule would then be written twice, with each needing access to the button. I could also test for an empty array in the OK listener, but the user would then learn of the problem only after pressing, and the dialog would need a message. Having the base class remember the boxes it hands out is simpler: OK follows the ticks as they change, and subclasses keep calling addChoice with the same arguments and get the same ticked box back.

This means addChoice can no longer be static, since it has to reach the dialog's own list and button. It stays protected with the same parameters and return type. The callers I know of store the result in _checkBoxes while the dialog is being set up, so they are almost certainly in an instance context and compile unchanged. A call from a static method or from the arguments of a super call would break, and compiling the subclasses settles that. The new fields are initialised right after the JDialog constructor returns and before any subclass constructor body, so they are ready for the first addChoice.

For the control over all boxes I want a single check box whose text is the count, such as "2 / 5". It needs no new label key, so I do not depend on what Resource.getLabel does with a key that does not exist yet, and it covers both the count and the bulk action. It is ticked only when every choice is. It sits to the left of the buttons and is hidden until there are at least two choices, because with one image it would only duplicate the image's own box. BorderLayout gives a hidden component no room, so a dialog without choices keeps its button row, and OK, never being touched there, stays enabled.

The listeners need some care. Each image box gets an ItemListener rather than an ActionListener, so that a change made by code is counted as well as a click. The box for all has an ActionListener, which setSelected does not trigger, so refreshing its state cannot loop back. When it is clicked, though, ticking the first image already refreshes it, and its own state may flip halfway through the loop. I therefore read the wanted value once into a local before touching any box.

Take five images with two ticked. At present the user sees five independent boxes and no total. With the change the control reads "2 / 5" and is unticked. Clicking it makes the wanted value true; the refresh after the first newly ticked image gives "3 / 5" and unticks the control again, but the loop carries on with its local value and ends at "5 / 5", ticked. Clicking once more ends at "0 / 5" with OK disabled, where the present dialog leaves OK active and calls setPages regardless. Ticking any one image then gives "1 / 5" and enables OK again.

For the thumbnail I use doClick on the box rather than setSelected, so that a click on the picture goes through the same events as a click on the box, including any listener a subclass may attach. Only the left button counts, so a right click on a picture does not alter the choice. When the thumbnail is null there is no label, as now, and the box alone works.

A test should add three choices and check that OK is enabled and the text is "3 / 3", untick them through setSelected and check that OK is disabled only when the last one goes, then click the control for all from a partial state and expect every box ticked. It should also cover a single choice, where the control stays hidden but unticking still disables OK, and a dialog with no choices, where OK stays enabled.

@@ -6,7 +6,13 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -14,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
@@ -27,19 +34,24 @@
 
 /**
  * Boîte modale de configuration d'un élément imprimable : « OK » remplace les pages de l'élément
- * par celles que donnent les réglages.
+ * par celles que donnent les réglages. Si la boîte propose des images à cocher, « OK » n'est
+ * disponible que si l'une d'elles au moins est cochée.
  */
 public abstract class ConfigurationDialog extends JDialog {
 
 	protected final PrintElement printElement;
 	private final JPanel _content = new JPanel(new BorderLayout());
+	private final JButton _ok = new JButton(Resource.getLabel("ok"));
+	/** Les cases créées par addChoice. */
+	private final List<JCheckBox> _choices = new ArrayList<JCheckBox>();
+	/** Coche ou décoche toutes les images ; son texte donne le nombre d'images cochées. */
+	private final JCheckBox _allChoices = new JCheckBox();
 
 	protected ConfigurationDialog(final PrintElement printElement) {
 		super(MainFrame.getMainFrame(), printElement.getTitle(), true);
 		this.printElement = printElement;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		JButton ok = new JButton(Resource.getLabel("ok"));
-		ok.addActionListener(new ActionListener() {
+		_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				printElement.setPages(createPages());
 				dispose();
@@ -52,10 +64,23 @@
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(ok);
+		buttons.add(_ok);
 		buttons.add(cancel);
+		_allChoices.setVisible(false);
+		_allChoices.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// lu une seule fois : updateChoices modifie la case pendant la boucle
+				boolean selected = _allChoices.isSelected();
+				for (JCheckBox choice : _choices) {
+					choice.setSelected(selected);
+				}
+			}
+		});
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(_allChoices, BorderLayout.WEST);
+		bottom.add(buttons, BorderLayout.CENTER);
 		getContentPane().add(_content, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 	}
 
 	/** Les pages de l'élément selon les réglages. */
@@ -75,16 +100,48 @@
 		return new CurvePage(title, images, CurvePage.Format.UNE_IMAGE, titleSize);
 	}
 
-	/** Ajoute au panneau une case à cocher, cochée, sous la vignette d'une image. */
-	protected static JCheckBox addChoice(JPanel panel, String text, Image thumbnail) {
-		JCheckBox checkBox = new JCheckBox(text, true);
+	/**
+	 * Ajoute au panneau une case à cocher, cochée, sous la vignette d'une image. Un clic sur la
+	 * vignette vaut un clic sur la case.
+	 */
+	protected JCheckBox addChoice(JPanel panel, String text, Image thumbnail) {
+		final JCheckBox checkBox = new JCheckBox(text, true);
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateChoices();
+			}
+		});
 		JPanel choice = new JPanel(new BorderLayout());
 		if (thumbnail != null) {
-			choice.add(new JLabel(new ImageIcon(thumbnail)), BorderLayout.CENTER);
+			JLabel label = new JLabel(new ImageIcon(thumbnail));
+			label.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						checkBox.doClick();
+					}
+				}
+			});
+			choice.add(label, BorderLayout.CENTER);
 		}
 		choice.add(checkBox, BorderLayout.SOUTH);
 		panel.add(choice);
+		_choices.add(checkBox);
+		updateChoices();
 		return checkBox;
+	}
+
+	/** Accorde le décompte des images et le bouton « OK » aux cases cochées. */
+	private void updateChoices() {
+		int count = 0;
+		for (JCheckBox choice : _choices) {
+			if (choice.isSelected()) {
+				count++;
+			}
+		}
+		_allChoices.setText(count + " / " + _choices.size());
+		_allChoices.setSelected(count == _choices.size());
+		_allChoices.setVisible(_choices.size() > 1);
+		_ok.setEnabled(count > 0);
 	}
 
 	protected static Page createPage(PrintShot<?> printShot) {
